Sharing an answer is hard to find: today the only way to share is to open the report menu on an answer card and pick share from there. That menu is meant for moderation, and most readers will never look for sharing inside it. A long press on an answer card, or on the answer text, should share that answer directly. It should send the same share tracking event, build the same short link and share the same text as the report menu does. Both ways must behave identically, so they cannot drift apart later.

Right now bindAnswerDetailCard wires sharing only into the Report builder, through setShareActionListener. Everything that makes up a share lives inline in that anonymous onCLick: the "Share Answer" tracking event, the BranchUniversalObject with its canonical id, title, image and description, the deep_link_url metadata, the LinkProperties, and the generateShortUrl callback that hands the text to ShareBuilder or shows the error in a toast. Nothing else in the holder can reach that code. Any second entry point would have to copy around forty lines of Branch setup.

The need is simple. A user who wants to pass an answer on has to know that the report button also hides a share option. A long press is the usual gesture for this kind of secondary action on a card. The card and the answer text already have plain click listeners that open the comment screen, so long press is the gesture still free.

I'm moving the whole share sequence into a private method, shareAnswer(activity, currentAnswer, feedName), and calling it from both places. The report menu's ShareActionListener then only calls that method. A new View.OnLongClickListener calls it too and returns true. The method takes the same three values the bind method already captures, declared final, because the Branch callback still needs to reach activity inside an anonymous class. The file is written in the anonymous-class style throughout, so no lambdas. The body is moved as is, with the same strings, the same order (event first, then the link) and the same error toast. Only one comment changes: the link now arrives after either the tap or the long press has returned.

I considered putting the shared code on the Report side or on HeaderFooterActionHandler, since the handler already does follow, like and feed work. But sharing here is specific to answers. The title says "A question about" the category, the feature is "question-share", and the deep link is built from getPopXoCommunityItemId. That belongs next to the other answer-specific binding, not in a handler that question cards also use. Keeping it as a private method of this holder also keeps the public surface unchanged. QuestionDetailAdapter and CommentsAdapter still construct the holder, QuestionDetailAdapter still calls bindAnswerDetailCard with the same three arguments, and nothing they rely on changes.

One listener instance is attached to both itemView and questionText, the same pattern as openCommentScreen. Both are needed. questionText has its own click listener, so it is clickable and consumes touches, and a long press on the text would therefore never reach itemView. Most of the card's area is that text.

The return value matters. Returning true marks the long press as handled. The framework then gives the usual haptic feedback and, on release, does not also fire the click listener. Today there is no long-click listener on these views, so a long press simply falls through to a click when the finger lifts, and opens CommentDetailActivity. After the change, a long press shares and does not open the comment screen as well.

Take an answer with entity id 7, remote entity id "abc", community item id 55, category "Beauty", shown in a question feed. Today a long press on its text acts as a tap: it opens CommentDetailActivity with the answer and answer_id 7. Sharing needs the report button and then the share entry. That sends "Share Answer" with the feed name, 7 and "Beauty", builds a link whose deep_link_url ends in /question/55, and shares the checkout_question_share string, a space, and the short URL. With the change, the same long press sends exactly that event and builds exactly that link and text, and no comment screen opens. Picking share from the report menu produces the identical result, because it now runs the same method.

On CommentDetailActivity, the plain click on the card is already suppressed by the instanceof check in openCommentScreen. A long press there still shares, which is fine, because sharing doesn't depend on which screen hosts the card. Anonymous answers and answers owned by the viewer can already be shared through the report menu. I'm not adding any restriction the menu doesn't have, because the two entry points should stay equivalent.

Recycling is safe. setOnLongClickListener runs on every bind, so a recycled holder always shares the answer it currently shows and never a stale one. The listener captures currentAnswer the same way every other listener in this method does. If QuestionHolder sets a long-click listener of its own for question cards, this bind overwrites it for answer cards, which is what we want here. I'd still check that QuestionHolder doesn't rely on one being present.

One edge case needs checking. questionText uses CustomLinkMovementMethod so that link spans open in the in-app web view. A movement method of this kind probably acts on the finger lifting, independently of whether the view consumed a long press. If so, a long press that starts on a link could both share the answer and open the link. I'd check how CustomLinkMovementMethod handles the release after a long press. If it does fire, the fix belongs in the movement method, not here. A long press on plain text, or on the card outside the text, is not affected.

Repeated long presses each start their own short-link request, just as repeated share taps from the report menu do today. I'm keeping that behaviour rather than adding a pending-share guard, so the two paths stay identical and the change stays focused on the new entry point. Tracking is also unchanged. Both paths send "Share Answer" with the same arguments, so existing dashboards count long-press shares together with menu shares, and the event is still sent before the link exists.

The file header describes sharing as something the report menu offers and explains the Branch-then-ShareBuilder order. I'm updating it to mention the long press and that both routes go through the one method. Otherwise it would become inaccurate. The comments inside the bind method about the click listeners stay true.

A test should pin down several things. A long press on itemView and on questionText both lead to a single "Share Answer" event with the feed name, entity id and category. The long press reports itself as handled, so the comment-screen click does not follow. The report menu's share entry produces the same event and the same LinkProperties as before. A Branch error still shows the toast and shares nothing. After rebinding a recycled holder to a different answer, a long press shares the new answer's ids.

@@ -1,11 +1,12 @@
 /*
  * Fills a card view, reused from the question card, with one community answer: its text with
  * tappable web links, the author header, a follow button, like and reply counts, a report menu
- * that also offers sharing, and links to the comment detail screen. bindAnswerDetailCard sets
- * every view and listener in one pass. Each listener captures the activity, answer and feed name
- * passed to it. Follow, like, profile and feed-update work goes through HeaderFooterActionHandler.
- * Sharing first builds a Branch short link, which arrives later in a callback, and only then hands
- * the text to ShareBuilder.
+ * that also offers sharing, a long press on the card or its text that shares directly, and links
+ * to the comment detail screen. bindAnswerDetailCard sets every view and listener in one pass.
+ * Each listener captures the activity, answer and feed name passed to it. Follow, like, profile
+ * and feed-update work goes through HeaderFooterActionHandler. Both ways of sharing go through
+ * shareAnswer, which first builds a Branch short link, which arrives later in a callback, and only
+ * then hands the text to ShareBuilder.
  */
 package com.valrara.popxo.community;
 
@@ -92,42 +93,8 @@
                         .setShareActionListener(new ShareActionListener() {
                             @Override
                             public void onCLick() {
-                                // The share event is sent before the link exists, so it is counted
-                                // even when link creation later fails.
-                                CustomTracker.getInstance(activity)
-                                        .sendEventOnAllPlateforms("Share Answer", feedName, currentAnswer.getEntityId(), currentAnswer.getCategory());
-                                // The canonical identifier uses the remote entity id, while the
-                                // deep link below uses the community item id.
-                                BranchUniversalObject buo = new BranchUniversalObject()
-                                        .setCanonicalIdentifier(currentAnswer.getRemoteEntityId())
-                                        .setTitle("A question about " + currentAnswer.getCategory())
-                                        .setContentImageUrl("http://cdn.app.example/app_photos/images/4369/original/A.png?1472817551")
-                                        .setContentDescription(currentAnswer.getItemMainText());
-                                buo.addContentMetadata("deep_link_url", "https://www.app.example/question/" + currentAnswer.getPopXoCommunityItemId());
-                                LinkProperties lp = new LinkProperties()
-                                        .setChannel("app")
-                                        .setFeature("question-share")
-                                        .setStage(AuthenticationManager.getUserRole(activity))
-                                        .addTag("organic-installs");
-                                // The short link is made asynchronously, so sharing happens only
-                                // inside this callback, after the tap has already returned.
-                                buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
-                                    @Override
-                                    public void onLinkCreate(String url, BranchError error) {
-                                        // When link creation fails, nothing is shared and its error
-                                        // is shown.
-                                        if (error == null) {
-                                            ShareBuilder shareBuilder = new ShareBuilder(activity);
-                                            // The shared text is the localized prefix, then a
-                                            // space, then the short URL.
-                                            shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_question_share) + " " + url);
-                                            shareBuilder.share();
-                                            Log.i("MyApp", "got my Branch link to share: " + url);
-                                        } else {
-                                            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                // The menu entry shares exactly as a long press on the card does.
+                                shareAnswer(activity, currentAnswer, feedName);
                             }
                         })
                         .build();
@@ -231,5 +198,59 @@
         itemView.setOnClickListener(openCommentScreen);
         // Taps on the text outside any link also open the comment screen.
         questionText.setOnClickListener(openCommentScreen);
+        // A long press on the card or on the answer text shares the answer directly, the same way
+        // the share entry of the report menu does. The text needs its own listener because it is
+        // clickable and would not pass the long press on to the card. Returning true marks the
+        // long press as handled, so the comment screen does not also open on release.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnswer(activity, currentAnswer, feedName);
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(shareOnLongPress);
+        questionText.setOnLongClickListener(shareOnLongPress);
+    }
+
+    /**
+     * Shares one answer: sends the share event, builds the Branch short link and hands the text to
+     * ShareBuilder once the link arrives. Both the report menu and a long press on the card use it.
+     */
+    private void shareAnswer(final AppCompatActivity activity, final CommunityAnswer currentAnswer, final String feedName) {
+        // The share event is sent before the link exists, so it is counted even when link creation
+        // later fails.
+        CustomTracker.getInstance(activity)
+                .sendEventOnAllPlateforms("Share Answer", feedName, currentAnswer.getEntityId(), currentAnswer.getCategory());
+        // The canonical identifier uses the remote entity id, while the deep link below uses the
+        // community item id.
+        BranchUniversalObject buo = new BranchUniversalObject()
+                .setCanonicalIdentifier(currentAnswer.getRemoteEntityId())
+                .setTitle("A question about " + currentAnswer.getCategory())
+                .setContentImageUrl("http://cdn.app.example/app_photos/images/4369/original/A.png?1472817551")
+                .setContentDescription(currentAnswer.getItemMainText());
+        buo.addContentMetadata("deep_link_url", "https://www.app.example/question/" + currentAnswer.getPopXoCommunityItemId());
+        LinkProperties lp = new LinkProperties()
+                .setChannel("app")
+                .setFeature("question-share")
+                .setStage(AuthenticationManager.getUserRole(activity))
+                .addTag("organic-installs");
+        // The short link is made asynchronously, so sharing happens only inside this callback,
+        // after the tap or long press has already returned.
+        buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                // When link creation fails, nothing is shared and its error is shown.
+                if (error == null) {
+                    ShareBuilder shareBuilder = new ShareBuilder(activity);
+                    // The shared text is the localized prefix, then a space, then the short URL.
+                    shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_question_share) + " " + url);
+                    shareBuilder.share();
+                    Log.i("MyApp", "got my Branch link to share: " + url);
+                } else {
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
